When one of the home-screen requests fails, nothing records why. The category requests ignore the failure completely, and the goods-list requests only tell the view that something went wrong, dropping the error code and message. An empty category screen therefore cannot be told apart from a failed request, and the two goods-list calls look identical from outside. Please make every failed request in this presenter leave a warning in the log saying which call failed, what it asked for, and the error code and message. Goods-list filter values may be user input, so log only their names. What the views receive must not change.

Each request here ends in an onFail that receives an errorCode and an errorMsg, and in none of them do those two values go anywhere. In getGoodsCategoryList and getGoodsSecondCategoryList the body is empty, so the failure disappears. In the two goods-list methods the body only calls getGoodsListFail, which takes no arguments, so the view learns that something failed but not what. The cause of the blindness is the same in all four: the details arrive and are dropped at the last point where this class holds them.

The fix belongs in this class, because only here do the error details meet the knowledge of which request was made. Widening getGoodsListFail to carry the code and message would be the other route the code suggests, but implementers such as ListFragment and ShopAllTypeFragment override it without parameters, and they would have to change for something that is not their concern. Adding failure callbacks for the categories would only help if each view then chose to report them. A log line needs no cooperation from any view and changes nothing on screen.

I use java.util.logging at warning level. It comes with the language, so the presenter gains no new dependency, and warning passes the default level. One small static helper builds the text, so the four messages share a shape and can be searched together. Each call passes the name of the presenter method rather than the server path. That matters for goods lists: getHomeGoodsList and getGoodsList share the endpoint and the callbacks, as the comment on the second one says, so a path alone would leave the same ambiguity in the log that the view already has.

Take getGoodsCategoryList(0), which both AllTypeActivity and ShopAllTypeFragment call. If the request fails with code 500 and message "server error", the present onFail runs an empty body and leaves no trace. With the new lines the log receives "getGoodsCategoryList failed: type=0, errorCode=500, errorMsg=server error", and the view still hears nothing, exactly as before. The second-level request does the same with its pid, which SearchGoodsFragment supplies, so a wrong or null parent id becomes apparent from the message.

The goods list needs more care about what to print. The map comes from the caller, and SearchActivity passes one to getHomeGoodsList, so its values probably include words a user typed. Printing the whole map would copy those into the log. I print only keySet(), which still shows which filters were in play. If getGoodsList gets a map holding only "page" and fails with code 404 and message "not found", today the view gets getGoodsListFail and both values are lost. Afterwards the log also has "getGoodsList failed: params=" followed by the names page and pageSize, in whatever order the map yields them, then the code and message.

There is a limit here. The key set is read when the failure arrives, not when the request is sent, so a caller that reuses and changes its map in between would see the later names in the log. Taking a snapshot before sending would close that, but it would cost work on every successful request for a detail that rarely differs, since the same caller most likely fills the same filters each time. I accept it. A null errorMsg is harmless, because string concatenation prints "null".

Order matters in the goods-list callbacks. I log before calling mBaseView.getGoodsListFail(), so the reason is recorded even if the view's handler throws or the view has already gone away; whether the base class clears mBaseView on detach still has to be checked. The file's opening comment says the category requests ignore failure, which stops being true, so it has to say that they do not tell the view and that every failure is logged. The comment on getGoodsList also gains a sentence saying that the log does tell the two methods apart.

A test could attach a handler to the presenter's logger, drive each onFail with a known code and message, and check for exactly one warning containing the method name, the code and the message. For goods lists it should also check that a filter's name appears while its value does not, and that getGoodsListFail is still called once. For the two category requests it should confirm that no view callback fires.

@@ -3,7 +3,8 @@
  * diamond categories by type, second-level categories by parent id, and a paged goods list. Each
  * public method builds a parameter map and sends one GET or POST through the inherited addGet or
  * addPost. On success it forwards the payload to a view callback. Only the goods-list requests
- * report failure to the view; the category requests ignore it.
+ * report failure to the view; the category requests do not. Every failed request is written to the
+ * log as a warning.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -17,8 +18,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HomeBasePresenter extends BasePresenter<HomeBasePresenter.IHomeBaseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeBasePresenter.class.getName());
+
+    /**
+     * Logs a failed request as a warning.
+     *
+     * @param methodName the presenter method that sent the request; the goods-list methods share an
+     *                   endpoint, so the path alone would not tell them apart
+     * @param request    what was asked for; must not contain values that a user may have typed
+     */
+    private static void logRequestFailure(String methodName, String request, int errorCode, String errorMsg) {
+        LOGGER.warning(methodName + " failed: " + request
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
 
     //获取分类
     public void getGoodsCategoryList(int type) {
@@ -35,7 +52,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                logRequestFailure("getGoodsCategoryList", "type=" + type, errorCode, errorMsg);
             }
         });
     }
@@ -52,7 +69,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                logRequestFailure("getGoodsSecondCategoryList", "pid=" + pid, errorCode, errorMsg);
             }
         });
     }
@@ -71,6 +88,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Only the parameter names are logged: the values may be search text from the user.
+                // Logged before the view is told, so the reason is kept even if the view throws.
+                logRequestFailure("getHomeGoodsList", "params=" + params.keySet(), errorCode, errorMsg);
                 mBaseView.getGoodsListFail();
             }
         });
@@ -78,7 +98,7 @@
 
     /**
      * Uses the same endpoint, page size and view callbacks as getHomeGoodsList, so the view cannot
-     * tell which of the two produced a response.
+     * tell which of the two produced a response. The failure log does name the method.
      */
     public void getGoodsList(Map<String, Object> params) {
         params.put("pageSize", 10);
@@ -90,6 +110,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Names only and before the view is told, as in getHomeGoodsList.
+                logRequestFailure("getGoodsList", "params=" + params.keySet(), errorCode, errorMsg);
                 mBaseView.getGoodsListFail();
             }
         });
